The calendar navigation bar only honours its style the first time its views are bound. Calling setStyle after any text or enable setter stores the new style but leaves the old colors and backgrounds on screen. Later availability changes then paint one side in the new style's colors and leave the rest in the old style's. Screens that change the bar's look at runtime, or that cannot order their calls strictly, end up with a half-styled bar. Switching style at any time should repaint the whole bar consistently, and a side that was made unavailable should stay looking unavailable.

Today init() does two jobs in one guarded block. It looks up the children and wires the click listener, and it paints them by the current style. The `initialized` flag makes every later call return at once. setStyle stores the style and calls init(), so it only has an effect if nothing has bound the views yet. The class comment and the setStyle doc both admit this: setStyle must come before any other setter. The only later readers of `style` are setPreNavAvailable and setNextNavAvailable, and each of them recolors just its own side.

That produces mixed states. Take setStyle(WHITE), then setNextNavAvailable(false), then setStyle(THEME). Under the present lines the bar keeps a white background. The right texts and arrow stay #999999, the left ones and the four middle texts stay #666666, and the middle region keeps its layout background. Nothing in the bar looks like THEME, yet `style` is THEME. A following setNextNavAvailable(true) paints only the right side #3d3d3d. Going from THEME to BLUE is worse: BLUE's #ffc900 background is never set, and the THEME middle drawable stays.

So I want the binding to stay one-time, and the painting to become something that can run again. init() keeps the lookups and listeners and then calls a new applyStyle(). setStyle remembers whether the views were already bound. It calls init() as before, and if the views were already bound it calls applyStyle() itself. The first-time path therefore does exactly what it did: init binds and paints once, with no double paint.

Repainting is only correct if each style starts from a clean slate. BLUE and ZENVELIX deliberately keep the layout's own text colors, and WHITE touches the middle texts while THEME does not. Without a reset, a switch away from WHITE would leave grey text behind. I therefore record, at bind time, what the inflated layout gave. That is the ColorStateList of each of the ten styled views (the four side texts, the two arrows and the four middle texts) and the stateLayout background Drawable. applyStyle first restores those and then applies the chosen style. Restoring the ColorStateList rather than a single int matters, because the layout's colors may carry their own disabled state. That is probably what BLUE and ZENVELIX rely on when the availability methods only toggle enabled flags.

The navigation background needs no restore, because every branch of the style chain sets it: -1 for WHITE, the bg_navbar resource for ZENVELIX, #ffffff for THEME and #ffc900 otherwise. Only stateLayout's background is style-specific, since only THEME swaps it. So only that one Drawable is recorded. I put it back with setBackgroundDrawable instead of setBackground, so no newer API level is needed. The deprecation only costs a warning.

The second piece of state is availability. A WHITE or THEME side that is disabled gets a distinct color, #999999 or #4c3d3d3d. A repaint that assumed "enabled" would undo that. Reading the enabled flag back from the views is not reliable, because setNextNavEnabled alone toggles only the layout and never recolors. I keep two booleans instead, preNavAvailable and nextNavAvailable, both true by default. Only the Available methods set them, which matches the fact that only those methods recolor today.

The side coloring then becomes one helper, applySideColors(left, enable). It picks "#666666"/"#999999" for WHITE and "#3d3d3d"/"#4c3d3d3d" for THEME, and returns without touching anything for BLUE and ZENVELIX. applyStyle calls it for both sides with the stored flags. setPreNavAvailable and setNextNavAvailable call it for their own side. That removes the two mirrored copies of the same color table, which could otherwise drift apart from the initial paint in applyStyle. In the initial WHITE and THEME paint the side colors now come from this helper with enable true. That gives #666666 and #3d3d3d, the same values init wrote directly before.

The Available methods keep their order of effects. setXNavEnabled runs first, which also runs init(). Then the two texts and the arrow get their enabled flag. For THEME the ThemeManager enable() call follows, and then the colors. I keep that call only in these two methods and do not move it into applyStyle. Calling it on every style switch would be a new side effect that nothing asks for. The re-lookups through findViewById become the bound fields. Those are the same views found by the same ids in init, so nothing changes there.

One alternative the code suggests is to clear `initialized` in setStyle and let init() run again. That would register the click listener again, which is harmless. But the lookups would then capture the already-styled colors as the "defaults", so a switch back to BLUE would keep WHITE's greys. Another alternative is hardcoding BLUE's text colors. But BLUE never set any, so any hardcoded value would be a guess about the layout. Recording once at bind time avoids both problems.

IconFontTextView goes into the TextView array and has getTextColors called on it. It already takes setTextColor and is cast from findViewById beside the TextViews, so it is probably a TextView subclass. That should be confirmed when compiling. The first bind now also calls setTextColor with each view's own state list and sets stateLayout's own Drawable back on it. Both are visual no-ops, so a BLUE bar looks exactly as before.

With the new lines the first example gives this after setStyle(THEME): a white navigation background, the theme middle drawable, the left texts and arrow #3d3d3d, and the right ones #4c3d3d3d, because the right side was left unavailable. The middle texts go back to the layout's colors, as in a fresh THEME bar. THEME to BLUE gives #ffc900, the original middle background and the original text state lists. Calling setStyle twice with the same value just repaints the same result.

Comments that the change makes false need mending. The class header's "setStyle must come before any other setter" and the setStyle doc both go. The `initialized` doc no longer says styling happens only once. The `style` doc now names applyStyle's final branch. The explanation of which styles recolor what moves from init onto applyStyle. The Available docs now mention that their value is kept for later repaints and no longer speak of looking the views up by id again. Public names and signatures stay the same, and the default style is still BLUE.

A test should pin down four things. After WHITE then BLUE, every styled view's text colors equal the ColorStateList it had when the layout was inflated, and stateLayout has its original background. After THEME with the left side unavailable, followed by setStyle(WHITE), the left texts are #999999 and the right ones #666666. The first bind of a THEME bar gives the same colors as before. setNextNavEnabled alone still leaves colors untouched.

@@ -3,13 +3,16 @@
  * found by id among the view's children. init() binds those children once and colors them by the
  * current style. Every text setter and enable setter calls init() first, so the children must
  * already be inflated by then. Left and right clicks ask the listener, and if it returns true the
- * title flips with a slide down or up; middle clicks only notify it. Style is applied only during
- * that first init, so setStyle must come before any other setter.
+ * title flips with a slide down or up; middle clicks only notify it. The style can change at any
+ * time: setStyle repaints the bar from the colors and middle background the layout had when init()
+ * bound it, and keeps each side's last availability.
  */
 package com.taobao.trip.commonui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,10 +42,23 @@
 	private TextView rightFirstText;
 	private TextView rightSecondText;
 	/**
-	 * Set by the first init(); later calls return at once, so views are looked up and styled only
-	 * once.
+	 * Set by the first init(); later calls return at once, so views are looked up only once. Later
+	 * style changes repaint them through applyStyle().
 	 */
 	private boolean initialized;
+	/**
+	 * Text colors of the texts and arrows and the middle region's background as the layout gave
+	 * them, recorded by the first init() so that every style starts again from them.
+	 */
+	private TextView[] styledTexts;
+	private ColorStateList[] defaultTextColors;
+	private Drawable defaultStateBackground;
+	/**
+	 * Last values passed to setPreNavAvailable and setNextNavAvailable; a repaint colors each side
+	 * with them so that an unavailable side still looks unavailable after a style switch.
+	 */
+	private boolean preNavAvailable = true;
+	private boolean nextNavAvailable = true;
 	/**
 	 * leftText and rightText keep the last text passed in; nothing in this class reads them back.
 	 */
@@ -53,7 +69,7 @@
 	 */
 	private onLeftRightClickListener clickListener;
 	/**
-	 * BLUE by default, which init() handles in its final else branch with a single background
+	 * BLUE by default, which applyStyle() handles in its final else branch with a single background
 	 * color.
 	 */
 	private STYLE style = STYLE.BLUE;
@@ -118,35 +134,83 @@
 		stateLayout.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
 		rightLayout.setOnClickListener(this);
-		// Only WHITE and THEME recolor the texts and arrows, and THEME also swaps the middle
-		// region's background. ZENVELIX and the default BLUE change only the background and keep
-		// the layout's own text colors.
+		// The layout's own colors are recorded before any style touches them.
+		captureDefaults();
+		applyStyle();
+	}
+	/**
+	 * Records the text colors of the ten styled views and the middle region's background as the
+	 * layout inflated them.
+	 */
+	private void captureDefaults() {
+		styledTexts = new TextView[] { leftFirstText, leftSecondText, leftArrow, rightFirstText,
+				rightSecondText, rightArrow, middleFirstText, middleSecondText,
+				middleFirstDownText, middleSecondDownText };
+		defaultTextColors = new ColorStateList[styledTexts.length];
+		for (int i = 0; i < styledTexts.length; i++) {
+			defaultTextColors[i] = styledTexts[i].getTextColors();
+		}
+		defaultStateBackground = stateLayout.getBackground();
+	}
+	/**
+	 * Puts back what captureDefaults() recorded, undoing whatever an earlier style painted. The
+	 * navigation background is not restored because every style sets it.
+	 */
+	private void restoreDefaults() {
+		for (int i = 0; i < styledTexts.length; i++) {
+			styledTexts[i].setTextColor(defaultTextColors[i]);
+		}
+		stateLayout.setBackgroundDrawable(defaultStateBackground);
+	}
+	/**
+	 * Paints the bar for the current style, starting from the layout's own colors. Only WHITE and
+	 * THEME recolor the texts and arrows, and THEME also swaps the middle region's background.
+	 * ZENVELIX and the default BLUE change only the background and keep the layout's own text
+	 * colors. Each side is colored with its last availability.
+	 */
+	private void applyStyle() {
+		restoreDefaults();
 		if(style == STYLE.WHITE){
 			navigationBackground.setBackgroundColor(-1);
-			leftFirstText.setTextColor(Color.parseColor("#666666"));
-			rightFirstText.setTextColor(Color.parseColor("#666666"));
-			leftSecondText.setTextColor(Color.parseColor("#666666"));
-			rightSecondText.setTextColor(Color.parseColor("#666666"));
 			middleFirstText.setTextColor(Color.parseColor("#666666"));
 			middleSecondText.setTextColor(Color.parseColor("#666666"));
 			middleFirstDownText.setTextColor(Color.parseColor("#666666"));
 			middleSecondDownText.setTextColor(Color.parseColor("#666666"));
-			leftArrow.setTextColor(Color.parseColor("#666666"));
-			rightArrow.setTextColor(Color.parseColor("#666666"));
 		}else if (style == STYLE.ZENVELIX){
 			navigationBackground.setBackgroundResource(R.drawable.bg_navbar);
 		}else if(style == STYLE.THEME){
 			stateLayout.setBackgroundResource(R.drawable.bg_calendar_middle_theme);
 			navigationBackground.setBackgroundColor(Color.parseColor("#ffffff"));
-			leftFirstText.setTextColor(Color.parseColor("#3d3d3d"));
-			rightFirstText.setTextColor(Color.parseColor("#3d3d3d"));
-			leftSecondText.setTextColor(Color.parseColor("#3d3d3d"));
-			rightSecondText.setTextColor(Color.parseColor("#3d3d3d"));
-			leftArrow.setTextColor(Color.parseColor("#3d3d3d"));
-			rightArrow.setTextColor(Color.parseColor("#3d3d3d"));
 		}
 		else{
 			navigationBackground.setBackgroundColor(Color.parseColor("#ffc900"));
+		}
+		applySideColors(true, preNavAvailable);
+		applySideColors(false, nextNavAvailable);
+	}
+	/**
+	 * Colors one side's two texts and arrow for the current style. WHITE switches between two
+	 * greys. THEME uses the enabled color with a 0x4c alpha prefix when disabled, so it draws
+	 * faded. BLUE and ZENVELIX leave the colors as they are.
+	 */
+	private void applySideColors(boolean left, boolean enable) {
+		String color;
+		if (style == STYLE.WHITE) {
+			color = enable ? "#666666" : "#999999";
+		} else if (style == STYLE.THEME) {
+			color = enable ? "#3d3d3d" : "#4c3d3d3d";
+		} else {
+			return;
+		}
+		int parsed = Color.parseColor(color);
+		if (left) {
+			leftFirstText.setTextColor(parsed);
+			leftSecondText.setTextColor(parsed);
+			leftArrow.setTextColor(parsed);
+		} else {
+			rightFirstText.setTextColor(parsed);
+			rightSecondText.setTextColor(parsed);
+			rightArrow.setTextColor(parsed);
 		}
 	}
 	/**
@@ -227,73 +291,39 @@
 	}
 	/**
 	 * Enables the right layout through setNextNavEnabled, which runs init(), and then its two
-	 * texts and arrow, looked up by id again. WHITE switches between two greys. THEME uses the
-	 * enabled color with a 0x4c alpha prefix when disabled, so it draws faded. BLUE and ZENVELIX
-	 * change only the enabled flags.
+	 * texts and arrow. The value is kept so that a later setStyle colors this side the same way.
+	 * WHITE switches between two greys. THEME uses the enabled color with a 0x4c alpha prefix
+	 * when disabled, so it draws faded. BLUE and ZENVELIX change only the enabled flags.
 	 */
 	public void setNextNavAvailable(boolean enable) {
 		setNextNavEnabled(enable);
-		findViewById(R.id.text_calendarnav_right_1).setEnabled(enable);
-		findViewById(R.id.text_calendarnav_right_2).setEnabled(enable);
-		findViewById(R.id.iconfont_calendarnav_right_arrow).setEnabled(enable);
-		if (style == STYLE.WHITE) {
-		if (enable) {
-			rightFirstText.setTextColor(Color.parseColor("#666666"));
-			rightSecondText.setTextColor(Color.parseColor("#666666"));
-			rightArrow.setTextColor(Color.parseColor("#666666"));
-		} else {
-			rightFirstText.setTextColor(Color.parseColor("#999999"));
-			rightSecondText.setTextColor(Color.parseColor("#999999"));
-			rightArrow.setTextColor(Color.parseColor("#999999"));
-		}
-		}else if (style == STYLE.THEME) {
+		nextNavAvailable = enable;
+		rightFirstText.setEnabled(enable);
+		rightSecondText.setEnabled(enable);
+		rightArrow.setEnabled(enable);
+		if (style == STYLE.THEME) {
 			ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
-			if (enable) {
-				rightFirstText.setTextColor(Color.parseColor("#3d3d3d"));
-				rightSecondText.setTextColor(Color.parseColor("#3d3d3d"));
-				rightArrow.setTextColor(Color.parseColor("#3d3d3d"));
-			} else {
-				rightFirstText.setTextColor(Color.parseColor("#4c3d3d3d"));
-				rightSecondText.setTextColor(Color.parseColor("#4c3d3d3d"));
-				rightArrow.setTextColor(Color.parseColor("#4c3d3d3d"));
-			}
-
-		}
+		}
+		applySideColors(false, enable);
 	}
 	public void setNextNavEnabled(boolean enable) {
 		init();
 		rightLayout.setEnabled(enable);
 	}
 	/**
-	 * Mirror of setNextNavAvailable for the left side, with the same per-style colors.
+	 * Mirror of setNextNavAvailable for the left side, with the same per-style colors; the value
+	 * is kept for later repaints as well.
 	 */
 	public void setPreNavAvailable(boolean enable) {
 		setPreNavEnabled(enable);
-		findViewById(R.id.text_calendarnav_left_1).setEnabled(enable);
-		findViewById(R.id.text_calendarnav_left_2).setEnabled(enable);
-		findViewById(R.id.iconfont_calendarnav_left_arrow).setEnabled(enable);
-		if (style == STYLE.WHITE) {
-		if (enable) {
-			leftFirstText.setTextColor(Color.parseColor("#666666"));
-			leftSecondText.setTextColor(Color.parseColor("#666666"));
-			leftArrow.setTextColor(Color.parseColor("#666666"));
-		} else {
-			leftFirstText.setTextColor(Color.parseColor("#999999"));
-			leftSecondText.setTextColor(Color.parseColor("#999999"));
-			leftArrow.setTextColor(Color.parseColor("#999999"));
-		}
-		}else if (style == STYLE.THEME) {
+		preNavAvailable = enable;
+		leftFirstText.setEnabled(enable);
+		leftSecondText.setEnabled(enable);
+		leftArrow.setEnabled(enable);
+		if (style == STYLE.THEME) {
 			ThemeManager.getInstance().getZenvelixTheme(getContext()).enable();
-			if (enable) {
-				leftFirstText.setTextColor(Color.parseColor("#3d3d3d"));
-				leftSecondText.setTextColor(Color.parseColor("#3d3d3d"));
-				leftArrow.setTextColor(Color.parseColor("#3d3d3d"));
-			} else {
-				leftFirstText.setTextColor(Color.parseColor("#4c3d3d3d"));
-				leftSecondText.setTextColor(Color.parseColor("#4c3d3d3d"));
-				leftArrow.setTextColor(Color.parseColor("#4c3d3d3d"));
-			}
-		}
+		}
+		applySideColors(true, enable);
 	}
 	public void setPreNavEnabled(boolean enable) {
 		init();
@@ -306,13 +336,18 @@
 		rightSecondText.setText(rightText);
 	}
 	/**
-	 * Must run before any other setter. If init() already ran, the new style is stored but the
-	 * colors are not reapplied, because init() returns early; only the NavAvailable methods read
-	 * it later.
+	 * May run at any time after the children are inflated. Before they are bound, init() binds and
+	 * paints them. Afterwards the bar is repainted at once: the layout's own colors and middle
+	 * background come back first, then the new style is applied with each side's last
+	 * availability kept.
 	 */
 	public void setStyle(STYLE style) {
+		boolean wasInitialized = initialized;
 		this.style = style;
 		init();
+		if (wasInitialized) {
+			applyStyle();
+		}
 	}
 	
 	/**
